The custom expiration calendar always opens on today's date, whatever expiration is already chosen. After someone picks a date, or when the current value comes from a preset, reopening the calendar drops them back on today and they have to page forward to find their choice again. Today cannot even be chosen, since the earliest pickable day is tomorrow. The calendar should open on the currently selected expiration date. When that date has nothing to show, or falls outside the pickable range, it should open on the nearest pickable day instead.

In `onCustomExpirationRequested` the method first builds `minDate`, which is tomorrow at midnight. It then takes a fresh `Calendar` for "now". The following `calendar.setTimeInMillis(calendar.getTimeInMillis())` does nothing. The year, month and day of that "now" calendar go to the `DatePickerDialog` constructor, and the comment confirms that the dialog opens on today's date. Only after the dialog exists are the minimum and, when the session allows it, the maximum date applied. The method ignores `selectedValue`, which is where the wrapper keeps the chosen expiration as a day count. That value is set by the presets in the base class and by `onDateSet`, which runs the picked date through `DateUtils.daysUntil`.

So the picker never reflects the current choice. Say today is March 1 and `selectedValue` is 30, from a preset or an earlier pick. The dialog opens on March 1, a date the picker will not accept. The widget probably moves the display up to the minimum, March 2, but either way the user lands far from March 31. What I want is for the opening date to be derived from `selectedValue`: March 31 in that example.

The clamping bounds have to be known before the dialog is constructed, because the opening date has to sit inside them. Today `maxDateCalendar` is computed after the dialog already exists. I will move that computation, with its existing comment about the null case, up next to `minDate`. The later block then just tests it and applies `setMaxDate`. The call to `getCalendarWithOffset` is the same, and so are its arguments and the null check, so the upper limit behaves exactly as before. Only the point where it is computed moves.

The opening date will come from a small private helper that takes `minDate` and `maxDateCalendar`. If `selectedValue` is positive, it adds that many days to today with `Calendar.add` on `DAY_OF_YEAR` and clears the time. That mirrors `onDateSet`, where the picked day is cleared to midnight before being turned into a count. Any positive count lands on tomorrow midnight or later, so it can never fall below `minDate`. A count of zero or less has no future day to show. Position 0 of the presets is probably such a value, since it is the one option drawn without a date. In that case the helper starts at `minDate`, the earliest day the user can actually pick. If a maximum exists and the computed day lies after it, the helper snaps to the maximum. That can happen when the session limit is lower than a preset or an older saved value. For example, with `selectedValue` 400 and a limit that ends earlier, the calendar opens on the last allowed day rather than an unreachable one.

I considered leaving the dialog on today and calling `updateDate` on the picker after `setMinDate` and `setMaxDate`. That would let the widget do the clamping. But it sets the date twice and leans on widget behaviour for the out-of-range cases. Computing one valid date up front keeps the rule in plain code, where it is easy to read and to test. I also thought about reusing `DateUtils.addDays`, which `formatDate` already calls. I do not know its return type for certain, though; it is probably a `Date`. `Calendar.add` is standard and already used in this method, so I will use that.

Nothing else in the flow changes. `onDateSet` still writes the day count and clears the presets, `formatDate` is untouched, and the constructor that the settings activity calls keeps its signature. The no-op `setTimeInMillis` line goes away, since the fresh "now" calendar it operated on is replaced by the helper's result. The comment stating that the dialog opens on today becomes false, so it will say the dialog opens on the selected date within the pickable range. The class header will gain a clause noting that the calendar reopens on the shared day-based value.

One small edge: `daysUntil` and `Calendar.add` could disagree by a day across a daylight-saving change, depending on how `daysUntil` counts. At worst the picker opens one day off. It still stays inside the bounds, because the clamping works on the computed calendar.

A test should pin down four cases. A positive `selectedValue` opens on today plus that many days. Zero opens on tomorrow. A value beyond a non-null maximum opens on the maximum's day. With a null maximum, a large value is left as is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick when a folder expires, either from preset day counts or from a calendar date.
  * Presets are shown with the date they land on, and a picked date is turned back into a day count
- * in selectedValue, so both paths share one day-based value with the base class.
+ * in selectedValue, so both paths share one day-based value with the base class. The calendar
+ * reopens on the day that value points to, kept inside the pickable range.
  */
 package app.createfolder.expiration;
 
@@ -62,9 +63,13 @@
         DateUtils.clearTime(calendar);
         Date minDate = calendar.getTime();
 
-        calendar = Calendar.getInstance(DeviceUtils.getLocale(getContext()));
-        calendar.setTimeInMillis(calendar.getTimeInMillis());
-        // The dialog opens on today's date.
+        // The latest date is now plus the session's maximum folder expiration; when the helper
+        // returns null, no upper limit is set.
+        Calendar maxDateCalendar = app.util.DateUtils.getCalendarWithOffset(new Date().getTime(), expirationView.getUserSession().getMaxFolderExpiration());
+
+        // The dialog opens on the currently selected expiration date, kept inside the pickable
+        // range.
+        calendar = getInitialPickerDate(minDate, maxDateCalendar);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getContext(),
                 this,
@@ -73,14 +78,28 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
-        // The latest date is now plus the session's maximum folder expiration; when the helper
-        // returns null, no upper limit is set.
-        Calendar maxDateCalendar = app.util.DateUtils.getCalendarWithOffset(new Date().getTime(), expirationView.getUserSession().getMaxFolderExpiration());
         if (maxDateCalendar != null) {
             datePickerDialog.getDatePicker().setMaxDate(maxDateCalendar.getTimeInMillis());
         }
 
         datePickerDialog.show();
+    }
+
+    private Calendar getInitialPickerDate(Date minDate, Calendar maxDateCalendar) {
+        // Starts from the selected day count so reopening the picker shows the current choice
+        // rather than today. A count of zero or less has no future day to show and falls back to
+        // the earliest pickable day; a day past the upper limit is pulled back to that limit.
+        Calendar calendar = Calendar.getInstance(DeviceUtils.getLocale(getContext()));
+        if (selectedValue > 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, selectedValue);
+            DateUtils.clearTime(calendar);
+        } else {
+            calendar.setTime(minDate);
+        }
+        if (maxDateCalendar != null && calendar.after(maxDateCalendar)) {
+            calendar.setTimeInMillis(maxDateCalendar.getTimeInMillis());
+        }
+        return calendar;
     }
 
     public final String formatDate(int days) {
